The invitation list shows when each invitation begins as hour and minute only. Two invitations at the same time of day on different days therefore look alike, and a reader has to guess which one is today's. Give screens using the adapter an option, off by default, to show the date as well. With it on, a begin today still reads as hour and minute, a begin on another day this year also carries month and day, and one in another year carries the year too. Switching the option should refresh the attached list. Screens that do not ask for it must look as they do now.

The begin of an invitation arrives as a millisecond timestamp in text form, so the row has the full moment at hand. The present code parses it and formats it with a fixed "HH:mm" pattern, which throws the day away before the text reaches text_begin_time. Nothing is wrong with the data; the loss happens entirely in that one formatting step.

Concretely, take a device in UTC on 14 November 2023 and two invitations with begin "1700000000000" and "1700086400000". They are exactly one day apart, and the present lines give "22:13" for both. The class comment says a title is shown whenever the begin differs from the previous item's, so the second row gets its own title, yet the time on it repeats the one above. The grouping knows that these are two moments, and the time text does not say so.

I want the date to be opt-in. MyAllInvitaionActivity constructs the adapter with a context and a list and should keep getting what it gets now, so the two-argument constructor stays as it is and a private boolean showDates starts out false. A setter suits this better than a third constructor argument, because a screen may want to flip the choice while the list is on display. For the same reason setShowDates calls notifyDataSetChanged, which makes an attached list rebind its rows; without that, rows already on screen would keep their old text until they were recycled.

With the option on, I could always print the full date, but that makes the commonest case, an invitation for today, longer without telling the reader anything. So the pattern depends on how far the begin is from now: "HH:mm" for today, "MM-dd HH:mm" for another day in the current year, and "yyyy-MM-dd HH:mm" for any other year. In the example above, the first invitation still reads "22:13" and the second becomes "11-15 22:13". A begin of "1704147180000" reads "2024-01-01 22:13". With the option off, all three come out as "22:13", exactly as now.

The choice of pattern goes into a small private method, beginPattern, which returns "HH:mm" straight away when showDates is false. The year has to be compared before the day of the year, since day 318 exists in every year and comparing days alone would take last year's invitation for today's. I use Calendar.getInstance() for both moments. It takes the device's default time zone and locale, as SimpleDateFormat does here, so the day used for the decision is the same day that would be printed. Subtracting timestamps and testing for 24 hours would be wrong: an invitation two hours ahead can already fall on tomorrow.

The formatter can no longer be built before the begin is read, because its pattern now depends on the value. It moves inside the try block, after the parse. A missing begin key still raises JSONException from getString inside that same block, and text that is not a number still fails in Long.parseLong as it does today. The raw begin string itself is left untouched, because the titles are decided from it according to the class comment.

Two limits are worth knowing. "Today" is evaluated when a row is bound, so a list left open across midnight keeps its texts until the next refresh or rebind, which seems acceptable for a list like this. The longer text also needs more room; whether text_begin_time has enough width in the row layout still has to be checked before a screen turns the option on. The class comment and the comment beside the parse both speak of hour and minute only, so both have to be brought in line.

A test should pin down the default first: without calling the setter, a begin on another day gives only hour and minute. With the option on, it should cover a begin today, one on the next day within the year, and one on the same day of the year but a year earlier, which guards the year comparison. Building those begins from the current date, and staying clear of midnight and of the turn of the year, keeps the test stable. A last case should register a data set observer and confirm that calling setShowDates notifies it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of invitation JSON objects to rows of a list view, showing each item's begin time
- * as HH:mm, a type label, its language and fee, and opening the detail screen with the item's id
+ * as HH:mm (preceded by the date for days other than today, once setShowDates is on), a type
+ * label, its language and fee, and opening the detail screen with the item's id
  * when a row is tapped. Rows are recycled through convertView, so each bind sets every field
  * again. A row's title view is shown only when its begin differs from the previous item's, so the
  * list should be ordered by begin for the titles to group rows. The adapter keeps the list it is
@@ -20,6 +21,7 @@
 import com.garvira.fennodex.presentation.view.activity.publicinvitation.InvitaionDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +33,21 @@
 public class InvitationListAdapter extends BaseAdapter {
     public List<JSONObject> items;
     public Context context;
+    // Off by default: rows then show only the hour and minute of their begin.
+    private boolean showDates = false;
 
     public InvitationListAdapter(Context c, List<JSONObject> list) {
         this.context = c;
         this.items = list;
+    }
+
+    /**
+     * Chooses whether a begin on another day than today is shown with its date, and refreshes the
+     * attached list.
+     */
+    public void setShowDates(boolean showDates) {
+        this.showDates = showDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +77,13 @@
                     null);
         }
         final JSONObject item = items.get(position);
-        // The formatter uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             String begin = item.getString("begin");
-            // begin holds a millisecond timestamp as text; only its hour and minute are shown.
-            String s = sdf.format(new Date(Long.parseLong(begin)));
+            // begin holds a millisecond timestamp as text; beginPattern picks the parts shown.
+            long beginMillis = Long.parseLong(begin);
+            // The formatter uses the device's default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(beginPattern(beginMillis));
+            String s = sdf.format(new Date(beginMillis));
             ((TextView) convertView.findViewById(R.id.text_begin_time))
                     .setText(s);
             String type = item.getString("type");
@@ -134,4 +148,22 @@
         return convertView;
     }
 
+    // Returns the date pattern for a begin time, adding only the parts that differ from today.
+    private String beginPattern(long beginMillis) {
+        if (!showDates) {
+            return "HH:mm";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+        // The year goes first, as the same day of the year occurs in every year.
+        if (begin.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (begin.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
 }
